On the main screen, the highlighted tab and the toolbar title follow whichever page is at the left edge of the pager while it moves. Start a small swipe back from the second page and the first tab lights up at once, although the second page still fills the screen. Tap the last tab from the first page and the highlight runs through the tabs in between.

The highlight and title should change once per page change, straight to the page being opened, and stay put when a swipe is abandoned. Tapping tabs, swiping and the return to the first page after result 200 must keep working.

The fault sits in the pager listener. Today `onPageScrolled` hands its `position` to `changeTab` on every scroll step, and `onPageSelected` is empty. `position` in that callback is the page at the left edge of the viewport, which is not the same thing as the page the user is on. For a pager at rest the two agree, so the screen looks right whenever nothing moves. While it moves they part, and the highlight and title follow the wrong one.

The error is lopsided, which makes it feel odd in the hand. Dragging from page 1 towards page 2 keeps reporting 1 until page 2 reaches the left edge, so the tab changes late. Dragging from page 1 back towards page 0 reports 0 from the first pixels, with an offset close to 1, so the tab changes far too early. If the user lets go and the pager springs back, position 1 comes in again and the highlight jumps back.

Take that second drag with values. Under the present code the first step arrives as something like `onPageScrolled(0, 0.95f, ...)`, which becomes `changeTab(0)`: the old pair is cleared and `ivHome` is selected while page 1 still covers about 95 percent of the width. With the call placed in `onPageSelected`, the same step does nothing. If the drag is abandoned, no selection is reported and page 1 keeps its highlight throughout. If it is carried through, `onPageSelected(0)` arrives on release and `changeTab(0)` runs once.

The tap case comes from the same cause. Tapping `llMore` from page 0 calls `setCurrentItem(3)`, which scrolls smoothly, and the left edge passes pages 1 and 2 on the way. Each of those positions goes through `changeTab`, so the highlight and title can flicker through two pages nobody asked for, and the last one arrives only when the scroll ends. With selection as the trigger, `setCurrentItem(3)` reports page 3 straight away, and the title goes directly to "更多" while the pages slide underneath.

I could keep the scroll callback and correct it, for example by rounding `position + positionOffset` to the nearest page. That would cure the early jump on a backward drag, but a tap across several pages would still sweep through the tabs between, and an abandoned drag past the halfway point would still flip the title and flip it back. Waiting for the idle state in `onPageScrollStateChanged` would avoid both, at the price of a highlight that lags behind every tap. `onPageSelected` is the callback that carries the meaning this screen wants, and the listener already has an empty slot for it.

Moving the call has a consequence inside `changeTab`. That method accepts two kinds of id: page indexes, which update the highlight, and the four layout ids, which call `setCurrentItem`. `setCurrentItem` reports the new selection before it returns, so a tap would enter `changeTab` with a layout id and have it re-entered with a page index halfway through its own switch. The `id < 4` tests would keep that correct, but it is a fragile thing to lean on. I prefer to let `changeTab` take a page index only, and to have `onViewClicked` turn the tapped view into a page and move the pager. The two tests then have no purpose, because every call brings a page index.

The result handler has to follow, since it passes `R.id.llHome` to `changeTab`. It becomes a direct `setCurrentItem(0)`, which is what that id leads to now. The condition on request 100 and result 200 stays as it is. The generated view binding calls `onViewClicked` with the tapped view, so I keep that method's name and parameter; `changeTab` is private, so its narrower argument concerns nobody else.

There are a few quiet edges. Tapping the tab of the current page makes `setCurrentItem` return without a selection callback, which is fine because that tab is already highlighted. On first display no selection is reported for page 0 either, whereas the scroll callback does fire at first layout. The home tab therefore has to be marked without the listener's help; the fields `ivCurrent` and `tvCurrent` must already be set when `changeTab` runs, and they probably are seeded at creation. When the pager restores a saved page other than 0, it goes through the same selection path, so the listener should hear about it; I would still check that by rotating the device on page 2.

The comments need the same care as the code. The class comment says page scrolls go through `changeTab`, and the method's own comment describes two kinds of id and an `onPageScrolled(2, ...)` that selects `ivPro` and `tvPro`. Both would be false, so both should describe the selection path, and the listener deserves a short remark on why selection and not scrolling drives the tabs.

A test should pin down the moments where the two callbacks disagree. From page 1, a short backward drag that is released early must leave the second tab selected and the title unchanged at every step. A tap on `llMore` from page 0 must select `ivMore` and `tvMore` without any other tab being selected on the way. A completed swipe must end with exactly one tab highlighted, and request 100 with result 200 from page 3 must end on page 0 with `ivHome` selected.

@@ -2,9 +2,9 @@
  * Hosts the main screen: a four-page ViewPager under a bottom bar of four tabs, each an icon plus
  * a label, with a toolbar title that follows the page. onCreate binds the views, marks the home
  * tab selected, fills the pager with either the student or the regular fragment set, and then asks
- * the server for the latest app version. Tab taps and page scrolls both go through changeTab,
- * which uses ivCurrent and tvCurrent to clear the previous highlight. A result of 200 for request
- * 100 sends the pager back to the first page.
+ * the server for the latest app version. A tab tap only moves the pager, and each page the pager
+ * selects, by tap or by swipe, goes through changeTab, which uses ivCurrent and tvCurrent to clear
+ * the previous highlight. A result of 200 for request 100 sends the pager back to the first page.
  */
 package com.dalranix.view;
 
@@ -96,15 +96,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the page at the left edge on every scroll step, so the
-                // highlight and title follow that position while dragging; e.g. dragging from page
-                // 1 towards page 2 keeps reporting 1 until page 2 reaches the left edge.
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Called once per page change, when a swipe is released or as soon as
+                // setCurrentItem asks for another page. onPageScrolled is no use here: it reports
+                // the page at the left edge, which during a move need not be the page being opened.
                 changeTab(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
@@ -163,17 +163,15 @@
     }
 
     /**
-     * Accepts two kinds of id: page indexes 0 to 3 update the highlight and the title, while the
-     * four tab layout ids only move the pager, whose scroll callback then calls back with the page
-     * index; e.g. tapping llPro calls setCurrentItem(2), and the following onPageScrolled(2, ...)
-     * selects ivPro and tvPro and sets the title.
-     */
-    private void changeTab(int id){
-        // Layout resource ids are far larger than 3, so the old highlight is cleared only when a
-        // page index arrives, not on the tap itself.
-        if (id < 4) ivCurrent.setSelected(false);
-        if (id < 4) tvCurrent.setSelected(false);
-        switch (id){
+     * Takes a page index from 0 to 3, moves the highlight to that tab and sets the title to match.
+     * Only the pager listener calls this; a tab tap moves the pager and arrives here as the
+     * selected page, e.g. tapping llPro calls setCurrentItem(2), and the resulting
+     * onPageSelected(2) selects ivPro and tvPro and sets the title.
+     */
+    private void changeTab(int position){
+        ivCurrent.setSelected(false);
+        tvCurrent.setSelected(false);
+        switch (position){
             case 0:
                 ivHome.setSelected(true);
                 ivCurrent = ivHome;
@@ -202,6 +200,15 @@
                 tvCurrent = tvMore;
                 setTitleName("更多");
                 break;
+            default:
+                break;
+        }
+
+    }
+
+    @OnClick({R.id.llHome, R.id.llOA, R.id.llPro, R.id.llMore})
+    public void onViewClicked(View view) {
+        switch (view.getId()){
             case R.id.llHome:
                 viewPager.setCurrentItem(0);
                 break;
@@ -217,12 +224,6 @@
             default:
                 break;
         }
-
-    }
-
-    @OnClick({R.id.llHome, R.id.llOA, R.id.llPro, R.id.llMore})
-    public void onViewClicked(View view) {
-        changeTab(view.getId());
     }
 
     private void checkVersion() {
@@ -271,7 +272,7 @@
         // pager then returns to the home page.
         if (requestCode == 100 && resultCode == 200){
 
-            changeTab(R.id.llHome);
+            viewPager.setCurrentItem(0);
         }
     }
 }
